In the single-subject course list, every row that is not a recorded course is drawn as a live course. System courses (type 5) and combos (type 6) get the green "直播" label and a description built from live begin and end times. Those times probably do not exist for such resources, so binding the row can crash the list. Each row should look like what tapping it opens: recorded, live, system course or combo. System courses and combos should show their validity when they have one. Unknown types should not borrow another type's label.

Today the adapter's convert method makes a two-way choice. If getResourceTypeEnum() is 1, the row gets the "录播" label and a description built from the lesson count and the validity date. Any other value falls into the else branch. That branch sets the "直播" label with its green colours and builds the description from course.getLiveBeginTime() and course.getLiveEndTime(), reading characters 5-7 and 8-10 of each. It also looks at getNearTime() for the near-live tag. The comment above the branch admits this: types 5 and 6 are rendered with the live label and date range.

Routing does not work that way. itemAction sends type 1 to video details, type 2 to live details, type 5 to system details and type 6 to the combo screen, and it does nothing for any other type. So the list can show a row labelled live that opens a combo screen when tapped. The row and the screen disagree.

The label is only the visible half of the problem. A system course or a combo is probably not scheduled as a live series, so its live begin and end times are likely null or empty. For such a row, getLiveBeginTime().substring(5, 7) throws as soon as the row binds, either a NullPointerException or a StringIndexOutOfBoundsException. That happens inside the RecyclerView's layout pass, so one combo in the category can take down the whole list screen instead of showing one odd row.

What I want is for rendering and routing to share one type mapping. I will give the four known values names inside the fragment: recorded 1, live 2, system 5 and combo 6. convert and itemAction will both compare against those names. For itemAction this changes only spelling, since the same four numbers lead to the same four screens. In convert, the recorded and live branches keep their current output. A third branch covers system courses and combos. A final branch covers everything else.

For the new branch I use only fields the file already reads: the name, the teachers, the price and the validity. System courses and combos get their own label, "体系" and "套餐", each with its own colour pair so they are not mistaken for recorded or live rows. The tags row is hidden for them. The description shows the validity deadline when there is one and is empty otherwise. I deliberately do not reuse getCount() with the "课时" wording for these two types. I cannot tell whether the count means lessons, courses in a combo or something else, and a wrong unit would be a new bug.

For an unknown type, the honest rendering is no type label at all. So that branch hides tvType and the tags and clears tvDesc. Rows are recycled, which adds one requirement: a holder that last showed an unknown type has tvType gone, and the next known type must make it visible again. A small bindTypeLabel method therefore sets the label visible every time it sets the text and colours. Each known branch goes through it, and the recorded and live branches also lose their repeated three-line chains.

The validity text needs attention because two branches now use it, and for system courses and combos it may well be absent. The current recorded code cuts the validity at 0-4, 5-7 and 8-10. It also passes substrings 11-13 and 14-16 to String.format, but the format string has no slots for them and prints a fixed "24时". Those two extra arguments are never shown, yet they force the value to be at least 16 characters long or the bind throws. I will move the formatting into a validityText method that reads only year, month and day and returns null when the value is empty or shorter than 10 characters. The recorded row then shows "共N课时  |  " followed by the deadline when validity is usable, and just "共N课时" when it is not. System and combo rows show the deadline or nothing.

As an example, take a recorded course with count 12 and validity "2024-12-31 23:59:59". The current lines give "共12课时  |  有效期至2024年12月31日 24时". The new lines give the same text, because the year, month and day cuts and the literal "24时" are unchanged. With validity "2024-12-31" the current lines throw on substring(11, 13). The new lines print the same deadline, since nothing after position 10 is read.

A second example is a combo (type 6) with validity "2025-06-30 00:00:00" and probably no live times. Today it shows "直播" and most likely throws on getLiveBeginTime().substring(5, 7) before the row appears. With the new branch it shows "套餐" in its own colours, hides the tags and shows "有效期至2025年06月30日 24时" as its description. Tapping it still opens the combo screen with PARAM_ID and PARAM_TITLE as before.

I considered a smaller fix that only checks the live times before substring and leaves the two-way branch as it is. That would stop the crash, but system courses and combos would still be called live, and the comment saying so would stay true. The real defect is the wrong dispatch, so I fix the dispatch. I also leave the live branch's substring handling as it is, because genuine live courses carry begin and end times and that path is not what breaks here.

Several things stay untouched: the teacher avatar row, the price block, the click listener, paging, and the near-live tag logic with its removeAllViews before adding. The named type values are private to the fragment and the public surface does not change. The sibling fragment that creates this one through its class will not notice anything except correct rows. Some comments become false and need fixing: the file header, the comment above the type branch, the validity length comment, and the itemAction javadoc, which should now point at the shared names.

A test should bind one row of each kind and check it. A recorded row with a 19-character validity must keep today's exact description. A recorded row with a 10-character validity must no longer throw. A type 5 and a type 6 row with null live times must bind without an exception and show their own labels, with the validity when present and empty text when absent. An unknown type must show no type label. Rebinding that recycled holder with a live course must make the "直播" label visible again.

@@ -4,7 +4,8 @@
  * it to 1, load-more increments it, and initData turns it into skip and max counts for the
  * presenter request. The presenter answers through getUnifyCourse or getUnifyCourseFail, which use
  * the same page value to choose between replacing and appending rows. Tapping a row opens a detail
- * screen picked by the course's resource type.
+ * screen picked by the course's resource type, and the row's label and description follow that same
+ * type, so a row never looks like a different kind of course than the screen it opens.
  */
 package com.garrotec.lyjy.ui.course.fragment;
 
@@ -60,6 +61,16 @@
      */
     int page = 1;
 
+    /**
+     * Resource types understood by this list. Row rendering in the adapter and routing in
+     * itemAction both dispatch on these values, so a row's label always matches the screen it
+     * opens.
+     */
+    private static final int TYPE_RECORDED = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_SYSTEM = 5;
+    private static final int TYPE_COMBO = 6;
+
     @Override
     public void onCreate() {
         // Inflated without a parent view group, so the binding owns its root view.
@@ -83,23 +94,20 @@
                 helper.setText(R.id.tvStage, course.getResourceUpdateStatusName());
 
 
-                // Only type 1 gets the recorded-course styling; every other type, including 5 and
-                // 6, is rendered with the live label and date range.
-                if (course.getResourceTypeEnum() == 1) {//录播课程
-                    helper.setText(R.id.tvType, "录播")
-                            .setBackgroundColor(R.id.tvType, Color.parseColor("#FFF1EB"))
-                            .setTextColor(R.id.tvType, Color.parseColor("#DE3E29"));
+                // Each known type gets its own label and description, matching the screen that
+                // itemAction opens for it; only live courses read the live begin, end and near
+                // times.
+                int type = course.getResourceTypeEnum();
+                if (type == TYPE_RECORDED) {//录播课程
+                    bindTypeLabel(helper, "录播", "#FFF1EB", "#DE3E29");
                     helper.setGone(R.id.tags, false);
-                    // Validity is cut at fixed character positions: 0-4 for year, 5-7 for month
-                    // and 8-10 for day, so it must be at least 16 characters in that layout or
-                    // substring throws.
-                    helper.setText(R.id.tvDesc, String.format("共%d课时  |  有效期至%s年%s月%s日 24时", course.getCount(),
-                            course.getValidity().substring(0, 4), course.getValidity().substring(5, 7), course.getValidity().substring(8, 10),
-                            course.getValidity().substring(11, 13), course.getValidity().substring(14, 16)));
-                } else {
-                    helper.setText(R.id.tvType, "直播")
-                            .setBackgroundColor(R.id.tvType, Color.parseColor("#E1F7E9"))
-                            .setTextColor(R.id.tvType, Color.parseColor("#3FB486"));
+                    // A recorded row without a usable validity still shows its lesson count.
+                    String validity = validityText(course.getValidity());
+                    helper.setText(R.id.tvDesc, validity == null
+                            ? String.format("共%d课时", course.getCount())
+                            : String.format("共%d课时  |  %s", course.getCount(), validity));
+                } else if (type == TYPE_LIVE) {
+                    bindTypeLabel(helper, "直播", "#E1F7E9", "#3FB486");
                     // Begin and end times use the same fixed positions as validity; only month and
                     // day are shown.
                     helper.setText(R.id.tvDesc, String.format("%s月%s日-%s月%s日 共%d次直播",
@@ -124,6 +132,22 @@
                     } else {
                         helper.setGone(R.id.tags, false);
                     }
+                } else if (type == TYPE_SYSTEM || type == TYPE_COMBO) {
+                    if (type == TYPE_SYSTEM) {//体系课程
+                        bindTypeLabel(helper, "体系", "#EBF3FF", "#3D7FE0");
+                    } else {//套餐
+                        bindTypeLabel(helper, "套餐", "#FFF6E0", "#E8912E");
+                    }
+                    helper.setGone(R.id.tags, false);
+                    // These resources carry no live schedule; only the validity, when present, is
+                    // shown.
+                    String validity = validityText(course.getValidity());
+                    helper.setText(R.id.tvDesc, validity == null ? "" : validity);
+                } else {
+                    // An unknown type borrows no other type's label or description.
+                    helper.setGone(R.id.tvType, false);
+                    helper.setGone(R.id.tags, false);
+                    helper.setText(R.id.tvDesc, "");
                 }
                 // getTeachers() must return a non-null list here; an empty list hides the avatar
                 // row.
@@ -172,26 +196,49 @@
     }
 
     /**
-     * Routes by resource type. Type 1 opens video details, 2 opens live details with type "0", 5
-     * opens system details, and 6 opens the combo screen with id and title. Any other type does
-     * nothing.
+     * Routes by resource type. TYPE_RECORDED opens video details, TYPE_LIVE opens live details
+     * with type "0", TYPE_SYSTEM opens system details, and TYPE_COMBO opens the combo screen with
+     * id and title. Any other type does nothing. The adapter labels rows by the same types.
      */
     void itemAction(UnifyCourse data) {
-        if (data.getResourceTypeEnum() == 1) {
+        if (data.getResourceTypeEnum() == TYPE_RECORDED) {
             // NEW_TASK is set because the intent is built from mContext, which need not be an
             // activity.
             ActivityUtils.startActivity(new Intent(mContext, VideoDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("AdminBaseResourceId", data.getAdminBaseResourceId()));
-        } else if (data.getResourceTypeEnum() == 2) {
+        } else if (data.getResourceTypeEnum() == TYPE_LIVE) {
             ActivityUtils.startActivity(new Intent(mContext, LiveDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("AdminBaseResourceId", data.getAdminBaseResourceId())
                     .putExtra("type", "0"));
-        } else if (data.getResourceTypeEnum() == 5) {
+        } else if (data.getResourceTypeEnum() == TYPE_SYSTEM) {
             ActivityUtils.startActivity(SystemDetailsActivity.class, "AdminBaseResourceId", data.getAdminBaseResourceId());
-        } else if (data.getResourceTypeEnum() == 6) {//套餐
+        } else if (data.getResourceTypeEnum() == TYPE_COMBO) {//套餐
             HashMap<String, Object> bundle = new HashMap<>();
             bundle.put("PARAM_ID", data.getAdminBaseResourceId());
             bundle.put("PARAM_TITLE", data.getName());
             ActivityUtils.startActivity(ComboDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Sets the coloured type label on a row and makes it visible again, since a recycled row may
+     * have had it hidden for an unknown type.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, String label, String background, String textColor) {
+        helper.setGone(R.id.tvType, true);
+        helper.setText(R.id.tvType, label)
+                .setBackgroundColor(R.id.tvType, Color.parseColor(background))
+                .setTextColor(R.id.tvType, Color.parseColor(textColor));
+    }
+
+    /**
+     * Formats a validity as the end-of-day deadline shown on rows, reading year, month and day
+     * from character positions 0-4, 5-7 and 8-10. Returns null when the value is missing or
+     * shorter than 10 characters, so rows without a usable validity simply leave it out.
+     */
+    private static String validityText(String validity) {
+        if (TextUtils.isEmpty(validity) || validity.length() < 10) {
+            return null;
+        }
+        return String.format("有效期至%s年%s月%s日 24时", validity.substring(0, 4), validity.substring(5, 7), validity.substring(8, 10));
     }
 
     @Override
